The kind 1 content always shows the heading "Wi-Fi Guests", so no other section, and no translated screen, can reuse that two-line title. Callers should be able to supply their own heading. Anyone who supplies none, Java callers included, must keep today's text.

WifiSectionContent takes text and kind from its caller, but the kind 1 branch passes the literal "Wi-Fi Guests" to N4.h_2.j for the upper line. A caller can therefore choose the lower line and not the upper one. The wording is tied to one section and one language, although the styling around it, A(16) with weight 400 and the theme's primary color, would suit any small heading.

I make the heading a third constructor property whose default is the present wording. Another kind with a different literal would only repeat the branch and fix a second wording in place. The class is also constructed from Java: ActionButtonContent calls new WifiSectionContent(this.label, 2), and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available there. The Kotlin call WifiSectionContent(status, 0) compiles either way.

The integer 3078 in the heading call also has to change. It is 3072 plus 6, and by the usual Compose convention those low bits probably tell the callee that its first argument is static. That is right for a literal but wrong for a value that can differ between instances, because a changed heading could then be skipped on recomposition. Passing 3072 leaves the callee to compare the heading itself. The comment at the top of the file calls the heading fixed, so it needs correcting too.

With text "3 connected" and kind 1, the present code puts "Wi-Fi Guests" above that text, and the same two arguments still do so afterwards. With "Guest network" as a third argument, the upper line becomes "Guest network" in the same style. Only kind 1 reads the value, so I document that other kinds ignore it. An empty heading is passed on as it is, and the call is not left out. A test should pin down the default heading, a custom heading, and a recomposition in which only the heading differs.

@@ -1,7 +1,7 @@
 /*
  * Chooses by kind how text is passed on: kinds 0 and 1 style it for N4.h_2.j with the theme's
  * primary color and sizes from O7.a_2.A, and every other kind passes it to x1_2.b. Kind 1 also
- * places a fixed "Wi-Fi Guests" heading at A(16), weight 400, above text at A(18), weight 700.
+ * places heading ("Wi-Fi Guests" by default) at A(16), weight 400, above text at A(18), weight 700.
  * Kinds 2 and 3 run identical code, as do 4 and every other value. WifiGuestsCard uses kind 0, and
  * scope is never read.
  */
@@ -16,10 +16,16 @@
 
 /**
  * Shared content for the Wi-Fi section: column titles (kinds 0 and 1) and text button labels (other kinds).
+ *
+ * @param text the title or label to show
+ * @param kind selects the styling, see the comment at the top of this file
+ * @param heading the small line above [text] in kind 1; every other kind ignores it
  */
-internal class WifiSectionContent(
+internal class WifiSectionContent @JvmOverloads constructor(
     private val text: String,
-    private val kind: Int
+    private val kind: Int,
+    // Java callers rely on the two-argument constructor, so this stays optional for them too.
+    private val heading: String = "Wi-Fi Guests"
 ): o_2<Any, h0.o_2, Int, C_2> {
 
     override
@@ -40,9 +46,10 @@
             val localColors = ThemeDefaults.colors
             val colors = composer.k(localColors) as ColorScheme
             composer.p(false)
-            N4.h_2.j("Wi-Fi Guests", null,
+            // 3072 rather than 3078: heading is not a literal, so it must not be passed as static.
+            N4.h_2.j(heading, null,
                 B2.h_2(C2.i_2(colors.textColors.primary), q1.o_2(labelFontSize), B2.b_2(400), null, 120),
-                1, composer, 3078, 2)
+                1, composer, 3072, 2)
             val textFontSize = O7.a_2.A(18)
             composer.U(94377234)
             val textColors = composer.k(localColors) as ColorScheme
